scaleBitmap is meant to shrink an image proportionally to fit 480x800, but it only roughly does so. The sample size is a truncated whole number taken from one side. Landscape images often come out wider than 480. Portrait images that are only a little too tall, or too wide, stay oversized. Square images are never scaled at all, so a 1000x1000 photo is uploaded at full size. Every image that is larger than the box should come back inside 480 wide and 800 tall, with its aspect ratio kept. Smaller images should be left alone.

Today scaleBitmap encodes the bitmap as JPEG and re-encodes it at quality 50 if it is too large. It decodes only the bounds into the shared decodeOptions, then picks a sample size. The rule has two branches. If width is greater than height and width is over 480, the size is outWidth / 480 truncated to an int. If width is less than height and height is over 800, it is outHeight / 800 truncated. Anything else keeps 1. The image is then decoded again with that inSampleSize and handed to compressBitmap. At no point does the code check that the result actually fits inside 480x800.

That rule has three gaps, and each follows from the conditions as written. Truncation rounds the divisor down, so the decoded side stays above the limit. A 1600x900 image gives 3.33, truncated to 3, and the existing comment already admits it decodes at about 533x300, wider than 480. A square image matches neither strict comparison and keeps a sample size of 1, whatever its size. A portrait image whose height is under 800 but whose width is over 480, such as 700x750, never enters a branch either. Each branch also looks at only one side, so the other side is never bounded.

There is a second, subtler problem. BitmapFactory documents that the decoder bases inSampleSize on powers of two and rounds any other value down to the nearest one. A computed 3 therefore probably acts as 2 on many devices, and a 5 as 4. The 533x300 in the comment is then optimistic; 800x450 is more likely. A sample size alone can never land on an exact target. It can only divide by powers of two.

So I want two steps. First, the cheap decode-time subsampling that keeps memory low. Then an exact proportional scale down to the box. I compute one scale factor for the whole image: the larger of width / 480 and height / 800. This is the single number that has to divide both sides for the image to fit. The sample size becomes the largest power of two that does not exceed that factor. Halving stops while the decoded image is still at least as large as the final fit, so the second step only ever shrinks and never enlarges a blurry intermediate. Because the value is already a power of two, the decoder's rounding has nothing left to change, and the intermediate size is predictable.

The second step takes the decoded bitmap. If it is already within 480 wide and 800 tall, it is returned as is. Otherwise I take the smaller of 480 / width and 800 / height as the ratio and multiply both sides by it. I round, clamp each side to the box and to at least one pixel, and call Bitmap.createScaledBitmap with filtering on. The clamp guards against float rounding producing 481 from a ratio that should give exactly 480.

Some worked values. For 1600x900, the factor is max(3.33, 1.125) = 3.33, so the sample size is 2. The decode gives 800x450, and the fit ratio min(0.6, 1.78) = 0.6 yields 480x270. For 1000x1000, the current code returns 1000x1000. The new factor is max(2.08, 1.25), the sample size is 2, the decode gives 500x500, and the fit gives 480x480. For 4000x3000, the current code uses 4000/480 = 8.33 truncated to 8 and returns 500x375. The new code also samples by 8 and then fits 500x375 to 480x360. For 700x750, the current code returns it untouched. The new code keeps a sample size of 1 and fits to 480x514. For 1200x2000, the current code samples by 2 to 600x1000. The new code samples by 2 and fits to exactly 480x800.

Images already inside the box must not change. For 300x200, the factor is below 1, so the sample size stays 1, fitToBounds sees both sides within the limits, and the same bitmap goes to compressBitmap as before. This is the common case for small uploads, and it costs nothing extra.

I considered fixing only the arithmetic: rounding the sample size up instead of truncating, and comparing both sides. Rounding up does guarantee the image fits, but it can overshoot badly. A factor of 2.1 rounded up to a power of two, 4, would shrink a 1000-wide image to 250 when 480 was possible. Without an exact scaling step there is no way to land on the box. Scaling straight from the full bitmap the caller passes in would skip the subsample, but it would give up the memory saving that the encode-and-sample approach exists for.

The shape of the box follows the method's own constants: 480 wide and 800 tall, matching the old wd and ht. I turn them into named constants so the sample computation and the fit use the same numbers. I keep the box fixed rather than swapping it for landscape images. Changing which side may reach 800 would be a separate decision about upload sizes, not a fix to the fitting.

Memory and recycling need care. createScaledBitmap allocates a second bitmap, and the sampled one is no longer needed after that. I recycle it, but only when the result is a different instance, since the platform may return the same object when no scaling is needed. compressBitmap still recycles whatever it is given. So the sampled or fitted intermediate is released either way. The bitmap the caller passed in is never recycled here, which is what callers rely on today. As I know of the program, both AddTopicUploadTask and ShareSmilePhotoTask just replace their variable with the return value of scaleBitmap. They keep compiling and now get a bitmap that truly fits.

If the bounds decode fails, outWidth and outHeight are not positive. computeSampleSize returns 1 so it never divides by nonsense. The second decode then probably yields null, which ends in a NullPointerException, now in fitToBounds instead of compressBitmap. That failure mode stays as before. I do not add a new null policy.

The shared static decodeOptions keeps the same contract. scaleBitmap still sets inJustDecodeBounds, then clears it and sets inSampleSize before the second decode. compressBitmap still resets inSampleSize to 1 itself, so its comment stays true. The header comment and the old 1600x900 example comment describe whole-number truncation, so both are rewritten to describe the power-of-two sample and the exact fit.

A test should pin down the output dimensions for the cases above: 1600x900 to 480x270, 1000x1000 to 480x480, 700x750 to 480x514, 1200x2000 to 480x800, and 300x200 unchanged. It should also check that no result exceeds 480 in width or 800 in height for extreme ratios such as 5000x100 and 100x5000. For computeSampleSize alone, a factor just under a power of two should keep the smaller power, so 1919x100 gives 2 and 1920x100 gives 4. A factor of 1 or less should give 1.

@@ -1,8 +1,10 @@
 /*
  * Saves bitmaps as JPEG files and shrinks bitmaps in two stages. scaleBitmap re-encodes the image,
- * reads only its bounds, then decodes it again with a whole-number sample size so it roughly fits
- * 480x800. compressBitmap then lowers the JPEG quality until the data is near 40 KB. Both static
- * methods share the single static decodeOptions, so each one sets every field it depends on before
+ * reads only its bounds, then decodes it again with a power-of-two sample size that keeps it at
+ * least as large as the final fit, and scales that result exactly so it fits inside 480 wide and
+ * 800 tall with its aspect ratio kept; images already inside the box keep their size.
+ * compressBitmap then lowers the JPEG quality until the data is near 40 KB. Both static methods
+ * share the single static decodeOptions, so each one sets every field it depends on before
  * decoding.
  */
 package com.talmelin.smile.ads;
@@ -30,6 +32,12 @@
     static {
         decodeOptions = new BitmapFactory.Options();
     }
+
+    /** Largest width, in pixels, of a bitmap returned by scaleBitmap. */
+    private static final int MAX_WIDTH = 480;
+
+    /** Largest height, in pixels, of a bitmap returned by scaleBitmap. */
+    private static final int MAX_HEIGHT = 800;
 
     public BitmapUtils() {
         super();
@@ -81,6 +89,9 @@
 
     /**
      * 等比缩放：480*800
+     * The result fits inside MAX_WIDTH x MAX_HEIGHT with the aspect ratio of the input kept, in
+     * every orientation including square images. Images already inside the box keep their size.
+     * The input bitmap is not recycled.
      * @param bitmap
      * @return
      */
@@ -103,26 +114,18 @@
         // bitmap, so scaledBitmap stays null until the second decode.
         decodeOptions.inJustDecodeBounds = true;
         Bitmap scaledBitmap = BitmapFactory.decodeStream(isBm, null, decodeOptions);
-        float wd = 480.0f;
-        float ht = 800.0f;
-        
         decodeOptions.inJustDecodeBounds = false;
         int width = decodeOptions.outWidth;
         int height = decodeOptions.outHeight;
-        // A 1600x900 image gives 1600/480 = 3.33, truncated to 3, and decodes at about 533x300. A
-        // square image matches neither branch and keeps a sample size of 1.
-        int sampleSize = 1;
+        // The sample size is the largest power of two that still leaves the decoded image at
+        // least as large as the final fit, so the exact scaling below only ever shrinks. A
+        // 1600x900 image gives 2, decodes at 800x450 and is then fitted to 480x270.
         //缩放比,等比缩放
-        if (width > height && width > wd) {
-            sampleSize = (int) (decodeOptions.outWidth / wd);
-        } else if (width < height && height > ht) {
-            sampleSize = (int) (decodeOptions.outHeight / ht);
-        }
-        if (sampleSize <= 0)
-            sampleSize = 1;
-        decodeOptions.inSampleSize = sampleSize;
+        decodeOptions.inSampleSize = computeSampleSize(width, height);
         // A fresh stream is needed because the bounds-only decode has already consumed isBm.
-        scaledBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, decodeOptions);
+        Bitmap sampledBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, decodeOptions);
+        // Scale to the exact size that fits inside MAX_WIDTH x MAX_HEIGHT with the aspect ratio kept.
+        scaledBitmap = fitToBounds(sampledBitmap);
         //压缩图片质量
         scaledBitmap = compressBitmap(scaledBitmap);
         return scaledBitmap;  
@@ -170,4 +173,44 @@
         bitmapImage = BitmapFactory.decodeStream(isBm, null, decodeOptions);
         return bitmapImage;
     }
+
+    /**
+     * Largest power of two that does not exceed the factor needed to fit width x height inside
+     * MAX_WIDTH x MAX_HEIGHT, so the subsampled image is never smaller than the final fit. The
+     * decoder rounds other values down to a power of two anyway.
+     * @param width  decoded width, or a non-positive value if the bounds are unknown
+     * @param height decoded height, or a non-positive value if the bounds are unknown
+     * @return a sample size of at least 1
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0)
+            return sampleSize;
+        float scale = Math.max(width / (float) MAX_WIDTH, height / (float) MAX_HEIGHT);
+        while (sampleSize * 2 <= scale) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks the bitmap proportionally so it fits inside MAX_WIDTH x MAX_HEIGHT. A bitmap that
+     * already fits is returned unchanged; otherwise the given bitmap is recycled and a new scaled
+     * one is returned.
+     * @param bitmap
+     * @return
+     */
+    private static Bitmap fitToBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= MAX_WIDTH && height <= MAX_HEIGHT)
+            return bitmap;
+        float ratio = Math.min(MAX_WIDTH / (float) width, MAX_HEIGHT / (float) height);
+        int targetWidth = Math.max(1, Math.min(MAX_WIDTH, Math.round(width * ratio)));
+        int targetHeight = Math.max(1, Math.min(MAX_HEIGHT, Math.round(height * ratio)));
+        Bitmap fitted = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (fitted != bitmap)
+            bitmap.recycle();
+        return fitted;
+    }
 }
